The profile creation tests say little about what happens when someone continues with a step unanswered. Nothing tries the contact step without a number or the option lists without a choice, and no check says that the form stays open and hands back no result. The refused basic details submit claims to stay on the step, yet only checks that the activity is open and the profile count is one. Every unanswered step should be shown to hold the user, send and store nothing, and still accept an answer afterwards. Existing checks must stay.

The flow under test has a simple contract at each of these steps: continue does nothing final until the step is answered. The tests touch that contract only in passing. The gender test continues once with nothing picked and checks that GenderStep is still shown, and the option list test continues once with religion open and checks that OptionListStep is still shown. Neither looks at whether the form finished or set a result, so a form that answered its caller too early while keeping the same fragment on screen would pass both.

The contact step is weaker still. genderStep carries a comment saying that the step needs a WhatsApp number before continue moves on, but the helper always types 9876543210 first, so the comment is a claim no test supports. If the step let an empty field through, every test built on genderStep would behave exactly as it does now.

The basic details test has a gap between its name and its body. aRefusedSubmitShowsTheErrorAndStaysOnTheStep waits for the generic error toast, checks that the activity is not finishing, and counts the profiles of user 1007. It never asks which fragment is showing after the refusal, so moving on to another step inside the same activity would go unnoticed.

The count hides something too. Suppose the refused submit blanks the location of the user's only profile. The present assertion still counts one profile and passes. Comparing the text of every stored profile before and after gives two different maps for that case, and the test fails. I keep the count, because it states the expected starting point plainly, and put the comparison next to it.

For the form I want one statement of what it means for nothing to leave: the activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. Those are the values an activity has before anyone calls setResult, so they catch a result set early as well as a premature finish. Since the contact, gender and option list cases all need it, it belongs in a small extension on the host, in the same shape as next and optionLists.

The contact case needs the form before a number is typed, and genderStep does not offer that point. I split the building of the host into contactStep and let genderStep go on from there with the same number and the same continue. Its callers still get a FormHost on the gender step. The alternative is an optional number parameter on genderStep, but a function called genderStep that sometimes stops on the contact step would be misleading.

In the contact test I set the field to the empty string explicitly instead of trusting how it opens. A phone number is stored in the preferences by the setup, and the step may well offer it as a default. Clearing the field makes the input unambiguous. With the empty string the host must not be on GenderStep and must have sent nothing; with 9876543210 in the same host, the next continue must reach GenderStep. The second half matters, because a step that refuses everything would satisfy the first half alone.

For the option lists, the new case continues straight after Female, with neither list answered. It expects OptionListStep, nothing sent, and no value under marital_status in screenMapData. That last check rules out a default being stored on the user's behalf. Then it picks Divorced, waits for the stored value, and completes the form, so the refusal is shown to leave the list usable.

Completing the form is what the existing option list test already does: Next, Hindu, wait for religion, continue, then compare form_data. I move that ending into a shared helper with its assertions intact. For the new case the outcome is the same map: whatsapp_number as the text 9876543210, gender 2, marital_status 2 and religion 1. Comparing the whole map also shows that the early continue left no stray key behind. A copy of the ending in each test would work, but the ids would then have to be kept right in two places.

The helper needs the view model, which the existing test fetches with ViewModelProvider. A one-line accessor on the host serves both. It asks the same activity for the same class, so it returns the same instance as before, and the await on templates and screenMapData in the existing test keeps its meaning.

For basic details the strongest proof that the step is still alive is to use it. The existing location test already drives AskLocationActivity from the location field, hands the answer back and expects Warangal, Telangana on the button. I lift that sequence into a helper, including its RESULT_OK check and the text check, and call it after the refusal. The existing test then reads as one step followed by its own check that the server still says Hanamkonda.

There is one assumption I should name. The pick after a refusal relies on the location field starting AskLocationActivity as the next started activity, just as it does when no submit came first. A refusal that opened another screen would break this, and that would be a real departure from staying on the step, so failing there is right. I do not go on to submit with the picked location, since what the server then stores is a separate question and probably depends on the other fields.

The timing of the profile snapshot needs a little care. I take it once LocationSelectionFragment is showing and before its continue button is pressed, so whatever the relation step may have sent has probably settled. I compare after the toast has appeared, which is when the refusal is known to have been handled. Turning each profile into text at the time of the snapshot matters, because holding on to the same mutable JSON objects would compare them with themselves and always agree.

Since the refused submit test now also proves that a location can be picked, its name grows to say so, and anyone running it by name has to use the longer one. The other test names stay. The only new import is assertNull, and the rest rests on calls these tests already make. What the suite should pin down in the end is one rule seen at four steps: no answer means no progress, no result and no stored change, and for contact, the option lists and basic details also that the next answer is taken.

@@ -28,6 +28,7 @@
 import lokal.feature.matrimony.ui.fragment.profile.creation.ProfileRelationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,15 +63,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("phonenumber", "9123456780").commit()
     }
 
+    /** The form as it opens, on its contact step. */
+    private fun contactStep(): HostActivity.FormHost =
+        Robolectric.buildActivity(HostActivity.FormHost::class.java, Intent(app, HostActivity.FormHost::class.java)).setup().get()
+
     /** The form past its contact step, on the gender step. */
     private fun genderStep(): HostActivity.FormHost {
-        val host = Robolectric.buildActivity(HostActivity.FormHost::class.java, Intent(app, HostActivity.FormHost::class.java)).setup().get()
+        val host = contactStep()
         // The contact step needs a WhatsApp number before continue moves on; the number later
         // appears in form_data.
-        host.step.whatsappField.editText.setText("9876543210")
+        host.typeWhatsappNumber("9876543210")
         host.next()
         return host
     }
+
+    private fun HostActivity.FormHost.typeWhatsappNumber(number: String) = step.whatsappField.editText.setText(number)
 
     private fun HostActivity.FormHost.next() = findViewById<View>(R.id.continue_button)!!.performClick()
 
@@ -81,12 +88,54 @@
         assertTrue(shown is OptionListStep)
     }
 
+    private fun HostActivity.FormHost.viewModel() = ViewModelProvider(this)[CreationViewModelV2::class.java]
+
+    /** The form is still open and has set no result for its caller. */
+    private fun HostActivity.FormHost.assertNothingSent() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /**
+     * With Divorced chosen on the first option list, picks Hindu on the second, continues, and
+     * checks the whole result.
+     */
+    private fun HostActivity.FormHost.finishWithHindu() {
+        screen.click("Next")
+        screen.click("Hindu")
+        screen.await { viewModel().screenMapData["religion"] }
+        next()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // form_data holds the number as text and the ids the test expects for Female, Divorced and
+        // Hindu: 2, 2 and 1.
+        assertEquals(hashMapOf("whatsapp_number" to "9876543210", "gender" to 2, "marital_status" to 2, "religion" to 1),
+            shadowOf(this).resultIntent.getSerializableExtra("form_data"))
+    }
+
+    @Test
+    fun aContactStepWithoutANumberStaysUntilOneIsTyped() {
+        val host = contactStep()
+        // Cleared by hand, so the test does not rest on what the field holds when it opens.
+        host.typeWhatsappNumber("")
+
+        host.next()
+
+        assertFalse(host.shown is GenderStep)
+        host.assertNothingSent()
+
+        host.typeWhatsappNumber("9876543210")
+        host.next()
+        assertTrue(host.shown is GenderStep)
+    }
+
     @Test
     fun aGenderTapLogsTapGenderAndChoosesIt() {
         val host = genderStep()
         // Continuing with no gender picked leaves the host on the gender step.
         host.next()
         assertTrue(host.shown is GenderStep)
+        host.assertNothingSent()
         assertFalse(screen.node("Female").config[SemanticsProperties.Selected])
 
         screen.click("Female")
@@ -107,21 +156,32 @@
 
         screen.click("Divorced")
 
-        val viewModel = ViewModelProvider(host)[CreationViewModelV2::class.java]
+        val viewModel = host.viewModel()
         // Waits until the choice is stored and the templates list has grown to two, then checks
         // the id stored for Divorced.
         assertEquals(2, screen.await { viewModel.screenMapData["marital_status"]?.takeIf { viewModel.templates.value.size == 2 } })
         host.next()
+        // Religion is still unanswered, so the form stays open.
         assertTrue(host.shown is OptionListStep)
-        screen.click("Next")
-        screen.click("Hindu")
-        screen.await { viewModel.screenMapData["religion"] }
-        host.next()
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        // form_data holds the number as text and the ids the test expects for Female, Divorced and
-        // Hindu: 2, 2 and 1.
-        assertEquals(hashMapOf("whatsapp_number" to "9876543210", "gender" to 2, "marital_status" to 2, "religion" to 1),
-            shadowOf(host).resultIntent.getSerializableExtra("form_data"))
+        host.assertNothingSent()
+        host.finishWithHindu()
+    }
+
+    @Test
+    fun optionListsWithoutAChoiceStayUntilTheyAreAnswered() {
+        val host = genderStep().optionLists()
+        screen.node("Never married")
+
+        host.next()
+
+        assertTrue(host.shown is OptionListStep)
+        host.assertNothingSent()
+        // No option is stored on the user's behalf.
+        assertNull(host.viewModel().screenMapData["marital_status"])
+
+        screen.click("Divorced")
+        screen.await { host.viewModel().screenMapData["marital_status"] }
+        host.finishWithHindu()
     }
 
     @Test
@@ -164,6 +224,20 @@
         return activity to steps
     }
 
+    /** Picks Warangal through the location field of the basic details step and checks that the field shows it. */
+    private fun pickWarangal(activity: MatrimonyProfileCreationActivityV2, details: View) {
+        details.requireViewById<View>(R.id.location_field).performClick()
+        val asked = shadowOf(activity).nextStartedActivity
+        val ask = Robolectric.buildActivity(AskLocationActivity::class.java, Intent(asked)).setup().get()
+        // AskLocationActivity is built from the intent the location field started, then driven
+        // through state, district and continue.
+        listOf("Select State", "Telangana", "Select District", "Warangal", app.getString(R.string.let_s_find_your_life_partner)).forEach(screen::click)
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
+        // The two activities were built separately, so the result is handed back by hand.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(ask).resultIntent)
+        assertEquals("Warangal, Telangana", details.requireViewById<Button>(R.id.location_field).text)
+    }
+
     @Test
     fun basicDetailsShowTheFieldsOfALayoutLoadedLaterAndKeepTheLocationThatAskLocationAnswersWithoutSavingIt() {
         val port = URI(server.baseUrl).port
@@ -177,30 +251,29 @@
         // Once the layout loads, the first field button must be Marital status.
         assertEquals("Marital status", screen.await { details.requireViewById<ViewGroup>(R.id.fields).getChildAt(0) as Button? }.text)
 
-        details.requireViewById<View>(R.id.location_field).performClick()
-        val asked = shadowOf(activity).nextStartedActivity
-        val ask = Robolectric.buildActivity(AskLocationActivity::class.java, Intent(asked)).setup().get()
-        // AskLocationActivity is built from the intent the location field started, then driven
-        // through state, district and continue.
-        listOf("Select State", "Telangana", "Select District", "Warangal", app.getString(R.string.let_s_find_your_life_partner)).forEach(screen::click)
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
-        // The two activities were built separately, so the result is handed back by hand.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(ask).resultIntent)
-        assertEquals("Warangal, Telangana", details.requireViewById<Button>(R.id.location_field).text)
+        pickWarangal(activity, details)
         // Profile 7 on the server still reads Hanamkonda, so the picked location is only shown,
         // not saved.
         assertEquals("Hanamkonda", server.profiles.getValue(7)["location"].asString)
     }
 
     @Test
-    fun aRefusedSubmitShowsTheErrorAndStaysOnTheStep() {
+    fun aRefusedSubmitShowsTheErrorAndStaysOnTheStepWhereALocationCanStillBePicked() {
         val (activity, steps) = continueFromTheRelationStep()
+        val details = screen.await { steps.fragments.singleOrNull() as? LocationSelectionFragment }.requireView()
+        // Kept as text, so a later change to a stored profile cannot change the copy too.
+        val stored = server.profiles.mapValues { it.value.toString() }
         // Continuing with no location picked is refused: the generic error toast appears and the
-        // activity stays open.
-        screen.await { steps.fragments.singleOrNull() as? LocationSelectionFragment }.requireView().requireViewById<View>(R.id.continue_button).performClick()
+        // activity stays open on the same step.
+        details.requireViewById<View>(R.id.continue_button).performClick()
         assertEquals(app.getString(R.string.error_generic), screen.await { ShadowToast.getTextOfLatestToast() })
         assertFalse(activity.isFinishing)
-        // User 1007 still has exactly one profile on the server after the refused submit.
+        assertTrue(steps.fragments.single() is LocationSelectionFragment)
+        // User 1007 still has exactly one profile on the server after the refused submit, and no
+        // stored profile has changed.
         assertEquals(1, server.profiles.values.count { it["user_id"].asString == "1007" })
+        assertEquals(stored, server.profiles.mapValues { it.value.toString() })
+
+        pickWarangal(activity, details)
     }
 }
